Tapping the way into notification settings twice in quick succession is acted on twice. A logged-in user can end up with the settings screen opened on top of itself and has to go back twice to leave it. A logged-out user is sent to create a profile twice, and the tap is counted twice in tracking. Only a tap made while the current screen is fully in the foreground should count. Taps that arrive while a screen is still opening or closing should do nothing at all. A single normal tap must behave as it does today, logged in or logged out.

The action treats every call to invoke as a fresh request. It copies its fields into locals and goes straight to the isLoggedIn branch; nothing asks whether an earlier tap is already being carried out. In the logged-in branch it reads the current back stack entry so that it can fill the SavedStateHandle, but it only checks that entry for null. The entry also knows how far its screen has come in its lifecycle, and that is the missing piece of information.

The cause lies in how navigation and the screen overlap. As the existing comment says, once navigate has been called the current entry is the new destination. The screen being left probably stays on display and tappable for the length of the transition, so a second tap can still reach this action. By then the entry it reads belongs to the screen being opened. The second call would therefore put the preferences into the wrong entry's handle and navigate once more.

Take a logged-in user whose preferences screen is RESUMED and who taps twice. Under the present lines the first tap stores "preferences" on that screen's entry and goes to NotificationUI. The second tap finds the NotificationUI entry, probably only STARTED, sees that it is not null, stores the preferences there and navigates again, which most likely leaves two copies on the stack. Under the new lines the first tap finds RESUMED and does the same as before. The second finds STARTED, which is below RESUMED, and invoke returns Unit.INSTANCE before storing or navigating anything.

For a logged-out user the same two taps currently mean two tracking launches and two trips to profile creation, going by what the class comment describes for that path. That is why I want the check ahead of the branch and not inside the logged-in half. With it there, the second tap is dropped before the login state is even looked at, so the tracking figure matches what the user meant. It also means the entry is read once, at the top, and the logged-in branch reuses that same value for the handle.

I considered asking navigation for a single top copy of NotificationUI. That would stop the stacking for logged-in users, but the second tap would still write to the wrong handle, and it would do nothing for the tracking call. A boolean field that is set on the first tap is the other obvious route. It needs a point at which to reset it, and without one a user who comes back from the settings could find the tap dead. It would also be lost whenever the screen builds a new action. The entry's state has neither problem, because the navigation library maintains it and it returns to RESUMED when the user comes back.

The null case needs care. The present comment promises that without an entry storing is skipped but navigation still happens, and I keep that promise: with no entry there is no state to judge by, so the tap is accepted. One behaviour does change beyond the double tap. A tap made while the preferences screen itself is still animating in is now ignored too, since its entry is not yet RESUMED. I think that is acceptable, because the window is short and the next tap works, but it is a visible difference and belongs in the class comment.

UserPreferencesScreen.kt builds the action with four arguments and casts it to () -> Unit. The constructor and the return value stay as they are, so that line needs no attention. The only new dependency in the source is Lifecycle, from the same androidx.lifecycle package that already supplies SavedStateHandle.

A test should pin down four cases. With a RESUMED entry, one call stores and navigates when logged in, and tracks and goes to profile creation when logged out. With a STARTED entry, neither login state touches the handle, the scope or the controller beyond reading the entry. With a null entry, navigation still goes ahead. Finally, an entry that moves from RESUMED to STARTED and back to RESUMED should accept, refuse and accept again on the same action instance, which shows that no refusal sticks.

@@ -3,6 +3,9 @@
  * preferences in the current back stack entry's SavedStateHandle under the key "preferences" and
  * navigates to NotificationUI. For a logged-out user it launches a notifications tracking call in
  * the captured scope and sends the user to create a profile.
+ *
+ * A tap counts only while the current back stack entry is resumed. Taps that arrive while a screen
+ * is still opening or closing are ignored, so a quick double tap navigates and tracks only once.
  */
 package app.profile3;
 
@@ -12,6 +15,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.SavedStateHandle;
 import coroutines.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
@@ -37,17 +41,35 @@
         this.coroutineScope = coroutineScope;
     }
 
+    /**
+     * Tells whether a tap should be acted on. Once a tap has navigated, the current entry is the
+     * destination being opened, and it is not resumed until it has finished opening. A further tap
+     * on the screen being left is therefore refused here. Without an entry there is no state to
+     * judge by, so the tap is accepted.
+     */
+    private static boolean acceptsTap(NavBackStackEntry currentEntry) {
+        if (currentEntry == null) {
+            return true;
+        }
+        Lifecycle.State state = currentEntry.getLifecycle().getCurrentState();
+        return state.isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         boolean isLoggedIn = this.isLoggedIn;
         NavController navController = this.navController;
         PreferencesDataModel preferencesDataModel = this.preferencesDataModel;
         CoroutineScope coroutineScope = this.coroutineScope;
+        NavBackStackEntry navBackStackEntryCurrentBackStackEntry = navController.getCurrentBackStackEntry();
+        if (!acceptsTap(navBackStackEntryCurrentBackStackEntry)) {
+            // Checked before the login branch, so that an ignored tap is not tracked either.
+            return Unit.INSTANCE;
+        }
         if (isLoggedIn) {
-            // The handle is filled before navigate is called, because afterwards the current entry
-            // would be the new destination. If there is no entry, storing is skipped but
-            // navigation still happens.
-            NavBackStackEntry navBackStackEntryCurrentBackStackEntry = navController.getCurrentBackStackEntry();
+            // The handle is filled before navigate is called, because the entry read above is still
+            // the screen that was tapped. If there is no entry, storing is skipped but navigation
+            // still happens.
             if (navBackStackEntryCurrentBackStackEntry != null) {
                 SavedStateHandle savedStateHandle = navBackStackEntryCurrentBackStackEntry.getSavedStateHandle();
                 if (savedStateHandle != null) {
